The calendar core tests mostly pin single dates. Conversion is checked for a few known days and one round-tripped year. Names, the 28-star index and repeating lunar events are checked only at hand-picked points. Nothing checks that lunar days follow each other without gaps across leap months, or that month lengths agree with the conversion. Nothing checks that the device's time zone leaves lunar dates alone, or that cyclical names repeat with their periods. Lunar monthly and yearly events are never followed beyond one or two dates. The suite should check these over whole stretches of days, so that an off-by-one or zone bug anywhere in a year is caught.

The conversion test pins a handful of known dates. It then round-trips every day from 1/1/2033 to 1/1/2034 through convert2Lunar and convertLunar2Solar. That round trip proves that each solar day maps to some lunar date and back. It does not prove that the lunar dates it passes through are the right ones in sequence. A converter that skipped a lunar day in one month and doubled one in the next would still round-trip. The only place where a month length meets the conversion is getMaxDayLunar(2, 2023) returning 30. A comment ties that to 21/3/2023 being lunar 30/2.

The first thing I want is a walk over consecutive days that checks the lunar sequence itself. I choose the stretch 1/1/2023 to 1/1/2026. It holds the leap 2nd month of 2023 that the file already knows about, and both new-year turns the conversion test pins. On every step the new lunar day must lie between 1 and 30. If the day is not 1, the result must be the previous lunar date with the day raised by one and month, year and leap flag untouched. If the day is 1, the previous day must have been 29 or 30. When the month that ended was a regular one, the previous day must equal getMaxDayLunar of its month and year.

The month numbering at a new month also matters. A leap month keeps the number and year of the month before it, and that month must have been a regular one. A regular month is the previous month's number modulo 12 plus one. Its year goes up by one exactly when the month becomes 1. I also keep the round trip inside the walk, because it now covers leap days where the 2033 loop might not. I count the 2023 days with the leap flag set, and that count must be 29 or 30.

Take 21/3/2023 and 22/3/2023. Today the file asserts them separately as 30/2/2023 with flag 0 and 1/2/2023 with flag 1. In the walk, the step onto 22/3 meets day 1 with flag 1. It requires the month 2 and year 2023 of the previous day and a regular previous month. It also requires the previous day, 30, to equal getMaxDayLunar(2, 2023). That ties the length function to the conversion on every month end in three years, not once.

The second gap is the time zone. The star test already guards against the device's zone by rerunning under Europe/Berlin in a try/finally that restores the default. The conversion has no such guard. convert2Lunar takes a Calendar, and Calendar.getInstance() builds it in the default zone. If the converter read the instant rather than the fields, the lunar date could move by a day far from UTC+7. I add a test that records the first four entries of convert2Lunar for every day of 2024 under the default zone. It then repeats that under Europe/Berlin, America/Los_Angeles and Pacific/Kiritimati and compares the two day by day. The zones cover daylight saving, a large negative offset and the largest positive offset. The original zone goes back in finally, the same way the star test does it, so a failure cannot leak the zone into later tests. A small helper builds the per-day arrays. It sizes them with getActualMaximum(DAY_OF_YEAR), so 2024 gets 366 entries.

Third, the names. getYearName, getMonthName and getDayName are each pinned at one or two points. I can check their cycles without writing out the ten stems and twelve branches myself. For every year from 1900 to 2100, the year stem must equal that of the year ten later, and the branch that of the year twelve later. The stem must also equal TuViLogic.getHeavenCyclical. The file already stresses that function before 1924 with 1923, so the agreement now runs over 24 years on that side.

For months the branch belongs to the month number alone. So getMonthName(m, year)[1] must equal getMonthName(m, 2025)[1] for all twelve months. Month stems advance by one per month. Month 11 therefore shares month 1's stem and month 12 shares month 2's. Because the first month's stem follows the year stem, it repeats five years later.

For days I walk 120 days from 1/12/1999. That range crosses 1/1/2000, which is pinned as Mậu Ngọ, and 29/2/2000. Consecutive days must differ in both stem and branch. The stem must come back ten days later and the branch twelve days later. The hour check gets two extra minutes inside the 1h to 3h span, 1:30 and 2:59, which must give the same "Quý Sửu" as 2:00.

For the 28 stars the file pins 31/12/1994 as 10 and 1/1/1995 as 11. I generalise that to 62 consecutive days from 1/12/2024. Each next index must be one more than the one before, counted modulo 28 with Utils.mod. This avoids assuming whether the index runs from 0 or from 1, and it crosses both a month end and a year end.

Fourth, events. The lunar events are each checked on one or two dates. lunarMonthly is checked on 10/3/2024, 9/4/2024 and 29/1/2025, lunarYearly on 29/1/2025, and lunarLeap on 1/3/2023. I do not want a hand-written table of solar dates, which I would have to work out and could get wrong. Instead I derive each date through convertLunar2Solar with Constants.Timezone, formatted as the d/m/y string that assertOn already takes. The round trip tests give that conversion their backing.

The derived checks use a separate list holding only lunarMonthly, lunarYearly and lunarLeap. On derived dates the solar events could match by accident: daily always would, weekly on a Sunday, monthly on a 31st and yearly on 29/2. Because assertOn takes the list as a parameter, this needs no change to assertOn. On lunar 1/m/2024 for months 3 to 12 only lunarMonthly must match. On lunar 1/1 of 2026 to 2030, lunarMonthly and lunarYearly must match, since day 1 of every month belongs to the monthly event. On lunar 10/2 of those years only lunarLeap must match. Lunar 1/2/2023 in its leap form is 22/3/2023, and it must stay empty, because lunarMonthly and lunarYearly start later and lunarLeap repeats on the 10th day of the regular month.

I also add solar boundary cases to the full list. 16/3 and 18/3/2024 lie either side of weekly's second Sunday, so only daily matches there. The case 9/3/2025 joins a solar and a lunar repeat. 10/3/2024 is a Sunday, and 365 days later is 10/3/2025, so 9/3/2025 is a Sunday. getMaxDayLunar(1, 2025) is 30 and lunar 2025 starts on 29/1. So lunar month 2 starts on 28/2, and 9/3/2025 is lunar 10/2/2025 in a regular month. The expected matches are therefore daily, weekly and lunarLeap. This is consistent with the existing 2/3/2025 case, which is also a Sunday, falls on lunar 3/2 and expects daily and weekly.

Supporting changes are small. Arrays needs an import, for copyOf on the conversion results and for asList. A dayName helper keeps the cycle loop readable. The header comment gains a sentence on the new stretches of days and one on the derived event dates. No existing assertion is loosened or removed, and assertOn and the event helper keep their current contracts.

@@ -3,9 +3,13 @@
  * application context and starting no activity. They cover solar-to-lunar conversion both ways,
  * cyclical names of years, months, days and hours, good and bad day types, solar terms and day
  * notes from DetailDay, the 28-star index, lunar month lengths, and which repeating events fall on
- * a given day. Arrays from convertSolar2Lunar are read as day, month, year, leap flag, while
+ * a given day. Beyond fixed dates, they walk whole stretches of days to check that lunar dates
+ * follow each other without gaps, that month lengths agree with the conversion, that the device's
+ * time zone moves no lunar date, and that cyclical names and stars repeat with their periods.
+ * Arrays from convertSolar2Lunar are read as day, month, year, leap flag, while
  * convertLunar2Solar returns day, month, year. The event test builds events with a local helper
- * and checks each date against both overloads of Utils.getEvent.
+ * and checks each date against both overloads of Utils.getEvent, including dates derived from
+ * lunar ones through convertLunar2Solar.
  */
 package ctv.com.lichviet;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,6 +82,70 @@
     }
 
     @Test
+    public void lunarDaysFollowEachOtherAcrossLeapMonths() {
+        // 1/1/2023 to 1/1/2026 takes in the leap 2nd month of 2023 and the turns of lunar 2024
+        // and 2025 pinned above.
+        Calendar day = Calendar.getInstance();
+        day.set(2023, Calendar.JANUARY, 1);
+        int[] previous = Arrays.copyOf(ConvertDate.convert2Lunar(day), 4);
+        int leapDays2023 = 0;
+        while (day.get(Calendar.YEAR) < 2026) {
+            day.add(Calendar.DATE, 1);
+            int[] lunar = Arrays.copyOf(ConvertDate.convert2Lunar(day), 4);
+            String at = day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+            assertTrue(at, lunar[0] >= 1 && lunar[0] <= 30);
+            if (lunar[0] == 1) {
+                // the month before reached its last day; a regular month ends on the length
+                // getMaxDayLunar gives it
+                assertTrue(at, previous[0] == 29 || previous[0] == 30);
+                if (previous[3] == 0) {
+                    assertEquals(at, Utils.getMaxDayLunar(previous[1], previous[2]), previous[0]);
+                }
+                if (lunar[3] == 1) {
+                    // a leap month repeats the number and year of the regular month before it
+                    assertEquals(at, previous[1], lunar[1]);
+                    assertEquals(at, previous[2], lunar[2]);
+                    assertEquals(at, 0, previous[3]);
+                } else {
+                    assertEquals(at, previous[1] % 12 + 1, lunar[1]);
+                    assertEquals(at, lunar[1] == 1 ? previous[2] + 1 : previous[2], lunar[2]);
+                }
+            } else {
+                // inside a month the day goes up by one and nothing else moves
+                assertArrayEquals(at, new int[]{previous[0] + 1, previous[1], previous[2], previous[3]}, lunar);
+            }
+            int[] solar = ConvertDate.convertLunar2Solar(lunar[0], lunar[1], lunar[2], lunar[3], Constants.Timezone);
+            assertArrayEquals(at, new int[]{day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)}, solar);
+            if (lunar[3] == 1 && lunar[2] == 2023) {
+                leapDays2023++;
+            }
+            previous = lunar;
+        }
+        // the leap 2nd month of 2023, starting 22/3, is a whole month
+        assertTrue(leapDays2023 == 29 || leapDays2023 == 30);
+    }
+
+    @Test
+    public void deviceTimeZoneMovesNoLunarDate() {
+        // The conversion works in Constants.Timezone, so every day of 2024 must get the same lunar
+        // date under zones far east and west of UTC+7 and under one with daylight saving time.
+        int[][] expected = lunarDaysOf(2024);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[]{"Europe/Berlin", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                int[][] actual = lunarDaysOf(2024);
+                assertEquals(id, expected.length, actual.length);
+                for (int i = 0; i < expected.length; i++) {
+                    assertArrayEquals(id + " day " + i, expected[i], actual[i]);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void namesYearMonthDayAndHour() {
         LunarDate lunarDate = new LunarDate(context);
         // Names come back as a two-element array, the stem first and the branch second.
@@ -92,6 +161,11 @@
         // 2:00 lies in the 1h - 3h span, which the hour string below labels Sửu, the second word
         // of the expected hour name.
         time.set(2000, Calendar.JANUARY, 1, 2, 0);
+        assertEquals("Quý Sửu", lunarDate.getLunarHour(time));
+        // any minute inside the same span gives the same name
+        time.set(2000, Calendar.JANUARY, 1, 1, 30);
+        assertEquals("Quý Sửu", lunarDate.getLunarHour(time));
+        time.set(2000, Calendar.JANUARY, 1, 2, 59);
         assertEquals("Quý Sửu", lunarDate.getLunarHour(time));
         // getEcliptricHour takes a day-branch constant, here Utils.NGO; buildEcliptricHourString
         // joins six "name (span)" entries with ", ", each span two hours, with Tý running over
@@ -109,6 +183,39 @@
         // where Java's % gives -1 and 0.
         assertEquals(11, Utils.mod(-1, 12));
         assertEquals(0, Utils.mod(-12, 12));
+
+        // Names repeat with their periods: stems every 10, branches every 12, on both sides of 1924.
+        for (int year = 1900; year <= 2100; year++) {
+            String at = String.valueOf(year);
+            String[] name = lunarDate.getYearName(year);
+            assertEquals(at, name[0], lunarDate.getYearName(year + 10)[0]);
+            assertEquals(at, name[1], lunarDate.getYearName(year + 12)[1]);
+            assertEquals(at, name[0], TuViLogic.getHeavenCyclical(year));
+            // a month's branch depends on its number alone
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(at, lunarDate.getMonthName(month, 2025)[1], lunarDate.getMonthName(month, year)[1]);
+            }
+            // month stems go up by one a month, so month 11 shares month 1's stem and month 12
+            // month 2's; the first month's stem follows the year stem and repeats after 5 years
+            assertEquals(at, lunarDate.getMonthName(1, year)[0], lunarDate.getMonthName(11, year)[0]);
+            assertEquals(at, lunarDate.getMonthName(2, year)[0], lunarDate.getMonthName(12, year)[0]);
+            assertEquals(at, lunarDate.getMonthName(1, year)[0], lunarDate.getMonthName(1, year + 5)[0]);
+        }
+        // 120 days from 1/12/1999 cross 1/1/2000 and 29/2/2000
+        Calendar day = Calendar.getInstance();
+        day.set(1999, Calendar.DECEMBER, 1);
+        for (int i = 0; i < 120; i++, day.add(Calendar.DATE, 1)) {
+            String[] name = dayName(lunarDate, day);
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DATE, 1);
+            String[] following = dayName(lunarDate, next);
+            assertFalse(name[0].equals(following[0]));
+            assertFalse(name[1].equals(following[1]));
+            next.add(Calendar.DATE, 9); // ten days on: the same stem
+            assertEquals(name[0], dayName(lunarDate, next)[0]);
+            next.add(Calendar.DATE, 2); // twelve days on: the same branch
+            assertEquals(name[1], dayName(lunarDate, next)[1]);
+        }
     }
 
     @Test
@@ -155,6 +262,19 @@
             assertEquals(summer, new Star28Info(1, 7, 2024, context).getIndexStar());
         } finally {
             TimeZone.setDefault(zone);
+        }
+
+        // The 28 stars follow each other one a day, across a month end and a year end; counting
+        // modulo 28 holds whether the index starts at 0 or at 1.
+        Calendar starDay = Calendar.getInstance();
+        starDay.set(2024, Calendar.DECEMBER, 1);
+        int star = new Star28Info(1, 12, 2024, context).getIndexStar();
+        for (int i = 0; i < 62; i++) {
+            starDay.add(Calendar.DATE, 1);
+            int next = new Star28Info(starDay.get(Calendar.DATE), starDay.get(Calendar.MONTH) + 1,
+                    starDay.get(Calendar.YEAR), context).getIndexStar();
+            assertEquals(1, Utils.mod(next - star, 28));
+            star = next;
         }
 
         // getMaxDayLunar takes a lunar month and lunar year. The regular 2nd month of 2023 runs
@@ -199,6 +319,12 @@
         assertOn(all, "10/3/2024", daily, weekly, lunarMonthly);
         // Seven days after weekly's 10/3 start; daily matches any day from its start on.
         assertOn(all, "17/3/2024", daily, weekly);
+        // a day either side of that Sunday: only daily
+        assertOn(all, "16/3/2024", daily);
+        assertOn(all, "18/3/2024", daily);
+        // 9/3/2025 is a Sunday and lunar 10/2/2025 of a regular month (lunar 1/2/2025 is 28/2,
+        // 30 days after 29/1), so weekly and lunarLeap both match
+        assertOn(all, "9/3/2025", daily, weekly, lunarLeap);
         assertOn(all, "9/4/2024", daily, lunarMonthly); // 1/3 lunar
         // monthly started on 31/1, and March has a 31st, so it matches here.
         assertOn(all, "31/3/2024", daily, weekly, monthly);
@@ -222,6 +348,19 @@
         assertOn(all, "31/3/2023");
         // The day before every repeating event starts, and after once has ended.
         assertOn(all, "9/3/2024");
+
+        // Solar dates of later lunar days come from convertLunar2Solar, with a list of the lunar
+        // events only, so that no solar repeat can match by chance.
+        List<EventObject> lunarOnly = Arrays.asList(lunarMonthly, lunarYearly, lunarLeap);
+        for (int month = 3; month <= 12; month++) {
+            assertOn(lunarOnly, solarOf(1, month, 2024, 0), lunarMonthly);
+        }
+        for (int year = 2026; year <= 2030; year++) {
+            assertOn(lunarOnly, solarOf(1, 1, year, 0), lunarMonthly, lunarYearly);
+            assertOn(lunarOnly, solarOf(10, 2, year, 0), lunarLeap);
+        }
+        // the first day of the leap 2nd month of 2023 comes before every lunar event starts
+        assertOn(lunarOnly, solarOf(1, 2, 2023, 1));
     }
 
     /**
@@ -257,4 +396,25 @@
         int[] lunar = ConvertDate.convert2Lunar(calendar);
         assertEquals(found, Utils.getEvent(context, all, null, calendar, date, lunar[0] + "/" + lunar[1] + "/" + lunar[2]));
     }
+
+    /** The solar date of a lunar day, month, year and leap flag, as the d/m/y string assertOn takes. */
+    private static String solarOf(int day, int month, int year, int leap) {
+        int[] solar = ConvertDate.convertLunar2Solar(day, month, year, leap, Constants.Timezone);
+        return solar[0] + "/" + solar[1] + "/" + solar[2];
+    }
+
+    /** Day, month, year and leap flag of every day of a solar year, built in the default zone. */
+    private static int[][] lunarDaysOf(int year) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, Calendar.JANUARY, 1);
+        int[][] result = new int[day.getActualMaximum(Calendar.DAY_OF_YEAR)][];
+        for (int i = 0; i < result.length; i++, day.add(Calendar.DATE, 1)) {
+            result[i] = Arrays.copyOf(ConvertDate.convert2Lunar(day), 4);
+        }
+        return result;
+    }
+
+    private static String[] dayName(LunarDate lunarDate, Calendar day) {
+        return lunarDate.getDayName(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
 }
